The telemetry configuration report is hard to review. Its eight entries sit on one very long line, nested in a branch of a method that also does an unrelated job, and the remarks explaining some entries stand apart from them. Make it possible to see at a glance what is reported, in which order, and when nothing is sent. This matters because a wrong or misplaced entry is easily missed. What is sent, and every failure, must stay the same.

The kind 0 branch of run does everything inline. It casts first to a FeatureRegistry, checks it for null, casts second to an SdkConfiguration, looks up the "rum" feature and, if there is one, passes a map of eight Pair2 entries to sendEvent. All eight are written on a single line, so reading the payload means scrolling sideways through nested calls. The comment on use_proxy, use_local_encryption and use_persistence_strategy_factory sits above that whole line, and the reader has to match each sentence to its entry. The other branch, which runs a Runnable and reports its failure, has nothing to do with any of this.

I want the switch to say only which job is done, and the payload to live in a method of its own with one entry per line. A private static sendTelemetryConfiguration that takes a FeatureRegistry and an SdkConfiguration does that, and its typed parameters show what the job needs without the reader going through first and second. A private constant for the value 0 lets the case label name the job. The label still matches exactly the same integer, so anything that passes 0 today gets the same branch.

The larger alternative is to split the class in two, one Runnable per job, which would remove the untyped fields altogether. I leave that alone: the class and its fields are public, so code elsewhere probably constructs it with a kind number, and that would have to move too. I also leave the default branch as it is. It is short, and it casts second only once the wrapped runnable has failed. Moving that cast earlier could make a task that succeeds today fail.

The order of checks in the kind 0 branch matters for the same reason. I keep the cast of first and its null check in the switch, ahead of the cast of second, so a null registry still fails at the check with "this$0" whatever second holds. Inside the new method the feature lookup comes before any read of the configuration. With no "rum" feature, a null second still ends quietly; with one, it still fails on the first field access. I turn the lookup test into an early return, which keeps the entries shallow and puts the nothing-is-sent case first.

Take a configuration whose core.proxy is null and a registry that has the feature. Today the event carries use_proxy false, use_local_encryption false and use_persistence_strategy_factory false, after type with "telemetry_configuration". The new method builds the same values under the same keys in the same order. With a proxy set, use_proxy is true both before and after, and the other two stay false. If getFeature("rum") returns null, sendEvent is not called in either form.

A test should pin down the full map for one configuration with a proxy and one without, comparing all eight keys and their order if the map keeps one. It should also run kind 0 with no registered feature and expect no event and no exception. One more case with a null registry would hold the null check in place.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelemetryConfigTask implements Runnable {
+    /** The kind that sends the telemetry configuration; every other kind runs a wrapped Runnable. */
+    private static final int KIND_TELEMETRY_CONFIGURATION = 0;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -27,19 +30,10 @@
     public final void run() {
         // kind 0 sends the telemetry configuration; any other kind runs the wrapped runnable and reports its failure
         switch (this.kind) {
-            case 0:
+            case KIND_TELEMETRY_CONFIGURATION:
                 FeatureRegistry host = (FeatureRegistry) this.first;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                final SdkConfiguration config = (SdkConfiguration) this.second;
-                // If no "rum" feature is registered, nothing is sent and the task ends quietly.
-                RegisteredFeature feature = host.getFeature("rum");
-                if (feature != null) {
-                    // The use_proxy entry is true whenever a proxy is set. The
-                    // use_local_encryption and use_persistence_strategy_factory entries are always
-                    // false.
-                    feature.sendEvent(ConfigMapFactory.mapOf(new Pair2("type", "telemetry_configuration"), new Pair2("track_errors", config.trackErrors), new Pair2("batch_size", BatchSizeValues.of(config.core.batchSize)), new Pair2("batch_upload_frequency", UploadFrequencyValues.of(config.core.uploadFrequency)), new Pair2("use_proxy", Boolean.valueOf(config.core.proxy != null)), new Pair2("use_local_encryption", Boolean.FALSE), new Pair2("batch_processing_level", ProcessingLevelValues.of(config.core.batchProcessingLevel)), new Pair2("use_persistence_strategy_factory", Boolean.FALSE)));
-                    return;
-                }
+                sendTelemetryConfiguration(host, (SdkConfiguration) this.second);
                 return;
             default:
                 Runnable runnable = (Runnable) this.first;
@@ -52,4 +46,27 @@
                 }
         }
     }
+
+    /**
+     * Sends the telemetry configuration event to the "rum" feature. If no such feature is
+     * registered, nothing is sent and config is not read.
+     */
+    private static void sendTelemetryConfiguration(FeatureRegistry host, SdkConfiguration config) {
+        RegisteredFeature feature = host.getFeature("rum");
+        if (feature == null) {
+            return;
+        }
+        feature.sendEvent(ConfigMapFactory.mapOf(
+                new Pair2("type", "telemetry_configuration"),
+                new Pair2("track_errors", config.trackErrors),
+                new Pair2("batch_size", BatchSizeValues.of(config.core.batchSize)),
+                new Pair2("batch_upload_frequency", UploadFrequencyValues.of(config.core.uploadFrequency)),
+                // True whenever a proxy is set.
+                new Pair2("use_proxy", Boolean.valueOf(config.core.proxy != null)),
+                // Always false.
+                new Pair2("use_local_encryption", Boolean.FALSE),
+                new Pair2("batch_processing_level", ProcessingLevelValues.of(config.core.batchProcessingLevel)),
+                // Always false.
+                new Pair2("use_persistence_strategy_factory", Boolean.FALSE)));
+    }
 }
